Phone steps taken since the last one-minute database insert can be lost. When the day rolls over, the totals are zeroed without saving the steps still pending from the day that ended. When the service is destroyed, the total goes to preferences but the pending steps never reach the step table. Callers also cannot push pending steps into the database before reading or syncing it. Every walked step should end up in exactly one row, and day-end steps should be dated to the day they belong to. Callers need a way to save pending steps right away.

The service keeps two numbers: the live total in mStepCount and preOneMinuteSteps, the total at the last insert. The rows in the step table are written only by the one-minute timer. Each tick reads the total and, when it differs from the baseline, inserts the difference as a PhoneStepVo stamped with the current time and moves the baseline. Anything walked between the last tick and a baseline reset never becomes a row.

There are two such resets. The first is in stepChanged. When the first change after mOneDayEndTime arrives, the else branch calls resetValues, which zeroes the stored total, the counter and preOneMinuteSteps. Here is an example. The 23:59:10 tick leaves the baseline at 1200. The user walks to 1250 before midnight, and a step at 00:00:05 makes the total 1251. Today that change resets everything to zero, so those 51 steps are gone from the database for good. The second reset is onDestroy. It disposes the timer and commits mStepCount.getSteps() to preferences, but it inserts no row. Say 30 steps were walked since the last tick. The next onCreate restores the total and sets the baseline to it, so those 30 steps are never inserted.

The fix I want is to pull the body of the timer into one synchronized helper, insertPendingSteps, that takes the timestamp for the row. It re-fetches a blank adapter address, computes the difference, skips the insert when it is zero, inserts the row and moves the baseline. It returns the number of steps it saved. The timer calls it with the current time, so its behaviour per tick stays the same. The helper is synchronized on the service just as the old block was, so it still cannot interleave with resetValues or correctStepCount. I could have copied the insert code into the day-end branch and into onDestroy instead. But then three copies of the baseline arithmetic would have to stay in step, and they are easy to let drift.

On day rollover the stepChanged else branch calls the helper with mOneDayEndTime as the row time before it calls resetValues. Both calls sit in one block synchronized on the service, so a timer tick cannot slip in between them. In the example above this inserts a row of 51 steps dated at the old day's end instead of losing them. That count includes the single change that crossed midnight. I accept that, because the branch deliberately does not count that change toward the new day anyway. Using the day's end time rather than the current time matters: the steps belong to the day that just ended, and a per-day query should not see them spill into the new day.

In onDestroy the helper runs after the timer is disposed, so no tick can race it, and before the total is committed. The insert happens on whatever thread destroys the service, and the database may not be usable in every situation. So I wrap the call in try/catch of Throwable, the same way getPhoneBleMac swallows failures. A failed insert must not stop the preferences commit, which is what the next start relies on. I also fix the comment there, which now has to mention the pending insert.

For callers I add a public savePendingSteps that calls the helper with the current time and returns the count it saved. A manager that syncs or reads the step table can call it first and see steps up to this moment, instead of up to the last tick. Because the baseline moves, the next tick will not insert those steps a second time. Existing calls such as correctStepCount, getStepCount and the binder access keep working as they are.

A few edge cases come up. If nothing was walked since the last insert, the difference is zero and no row is written, both at day end and on destroy. In onCreate, resetValues runs with a zero counter and baseline, and the helper is not involved there. The isOneMinute field is still set around the tick. Nothing else reads it, and I leave it in place.

A test should set the counter above the baseline, call savePendingSteps, and check the returned count and that a second call returns 0. It should also check that onDestroy still leaves getStepCount equal to the live total. For example, the existing expectation of "20" must hold even if the insert fails in that environment.

@@ -100,7 +100,13 @@
                 mEdit.putLong(LASTIME, System.currentTimeMillis());
                 mEdit.commit();
             }else{
-                resetValues();
+                // The steps since the last insert still belong to the day that just ended, so they
+                // are saved with that day's end time before the totals are zeroed; the same lock
+                // keeps a timer tick from falling between the two.
+                synchronized (StepService.this) {
+                    insertPendingSteps(mOneDayEndTime);
+                    resetValues();
+                }
                 mOneDayEndTime = UtilsDate.getDayEndMills(System.currentTimeMillis());
             }
             if(mCallback!=null){
@@ -164,33 +170,9 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        // The adapter address may be blank at startup, so it is fetched again on
-                        // each tick until a non-blank one is found.
-                        if(phoneBleMac == null || phoneBleMac.trim().length() < 1){
-                            phoneBleMac = getPhoneBleMac();
-                        }
-
-                        // Synchronized on the service, like resetValues and correctStepCount, so a
-                        // reset or correction cannot fall between reading the total and moving the
-                        // baseline.
-                        synchronized (StepService.this) {
                         isOneMinute = true;
-                        long totalSteps = mStepCount.getSteps();
-
-                        // Minutes without new steps insert no row.
-                        if(!isOneMinute || (totalSteps - preOneMinuteSteps) == 0){
-                            return;
-                        }
-                        PhoneStepDao.insert(
-                                new PhoneStepVo()
-                                        .setMac(phoneBleMac)
-                                        .setSteps((int) (totalSteps - preOneMinuteSteps))
-                                        .setTime(System.currentTimeMillis())
-
-                        );
-                        preOneMinuteSteps = totalSteps;
+                        insertPendingSteps(System.currentTimeMillis());
                         isOneMinute = false;
-                        }
                     }
                 });
     }
@@ -205,6 +187,42 @@
         }
     }
 
+    /**
+     * Inserts the steps taken since the previous insert as one row stamped with the given time and
+     * moves the baseline to the current total; returns the number of steps inserted.
+     * Synchronized on the service, like resetValues and correctStepCount, so a reset or correction
+     * cannot fall between reading the total and moving the baseline.
+     */
+    private synchronized long insertPendingSteps(long time) {
+        // The adapter address may be blank at startup, so it is fetched again on each insert
+        // until a non-blank one is found.
+        if(phoneBleMac == null || phoneBleMac.trim().length() < 1){
+            phoneBleMac = getPhoneBleMac();
+        }
+        long totalSteps = mStepCount.getSteps();
+        long pendingSteps = totalSteps - preOneMinuteSteps;
+        // Intervals without new steps insert no row.
+        if(pendingSteps == 0){
+            return 0;
+        }
+        PhoneStepDao.insert(
+                new PhoneStepVo()
+                        .setMac(phoneBleMac)
+                        .setSteps((int) pendingSteps)
+                        .setTime(time)
+        );
+        preOneMinuteSteps = totalSteps;
+        return pendingSteps;
+    }
+
+    /**
+     * save the steps taken since the previous insert to the db now instead of at the next minute;
+     * returns the number of steps saved, 0 when there were none
+     */
+    public long savePendingSteps() {
+        return insertPendingSteps(System.currentTimeMillis());
+    }
+
     private static final int GRAY_SERVICE_ID = 1001;
 
     /**
@@ -227,12 +245,18 @@
 
     @Override
     public void onDestroy() {
-        // The sensor listener, wake lock and timer are released before the in-memory total is
-        // committed; the last-save time is not updated here.
+        // The sensor listener, wake lock and timer are released, and the steps since the last
+        // insert are saved to the db, before the in-memory total is committed; the last-save time
+        // is not updated here.
         mSensorManager.unregisterListener(mStepDetector);
         wakeLock.release();
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
+        }
+        try{
+            insertPendingSteps(System.currentTimeMillis());
+        }catch (Throwable throwable){
+            // A failed insert must not keep the total from being committed.
         }
         mEdit.putString(STEPS, mStepCount.getSteps() + "");
         mEdit.commit();
